The boarding pass scan test promises that the positive button closes the flight-not-found sheet, but nothing verifies it. The test presses the button and goes straight on to the known flight, so it passes even if the sheet stays open over the scan screen. It also doesn't notice if an unknown flight opens a details screen, or if a known flight raises the alert as well. Make the test fail in each of these cases, so that a user stuck behind the sheet or sent to the wrong screen is caught. Keep all the existing checks.

The header of this test says that a pass for an unknown flight raises the flight-not-found bottom sheet "whose positive button closes it". The body only covers the first half of that sentence. It waits until the dialog is showing, compares `tvDescription` with the `flight_not_found` text and calls `performClick()` on `btnPositive`. After that call nothing looks at the sheet again, and the next step picks the pass for "TG 0102".

The gap stays hidden because of how the test drives the screen. It reaches views through `findViewById` and clicks them directly, so a dialog lying on top of the activity blocks nothing. A real user would have to get rid of the sheet before tapping the gallery icon, whereas the test can click straight through it. The second half of the scenario is therefore no indirect proof that the sheet has closed.

Take a button whose listener does nothing. With the present lines, "ZZ 0999" raises the sheet, the click has no effect, "TG 0102" is picked behind the open sheet, and the final wait is satisfied as soon as `tvFlightNo` reads "TG 102". The origin is "BKK" and the test is green. With the new lines, the same button leaves `dialog.isShowing` true and the fragment still registered under its tag, so the test stops at the sheet and never reaches the second pass.

There is also a timing reason to wait instead of asserting immediately after the click. Dismissing a `DialogFragment` normally hides the dialog at once but removes the fragment in a transaction posted to the main looper. An assertion placed directly after `performClick()` could therefore find the fragment still present although the button works. `StartSupport.idleUntil` is already what this test uses for such moments, so I wait for both conditions with it: the dialog no longer shows, and no fragment is left under the tag.

After the wait I still assert both facts. I expect `idleUntil` to fail by itself when its condition never comes true, but that is defined elsewhere and would have to be checked. With `assertFalse` and `assertNull` after it, the outcome does not depend on that, and a reader sees plainly what closing the sheet means here.

The second gap is what the unknown flight does to the screen beneath. Suppose "ZZ 0999" raises the sheet but also navigates to an empty details screen. The present lines never ask, because they look up the scan fragment only after the pass has been picked and use it only to find the sheet. I take the scan fragment before the first pick and, once the sheet is closed, require that the nav host still shows that same instance and that no `tvFlightNo` exists in the activity. The existing wait on `tvFlightNo` uses a safe call, which fits a view that is absent until the details open.

The third gap is the mirror image. For "TG 0102" the test checks the flight number and the origin, yet an alert raised alongside the details would go unnoticed. A last check that no sheet is registered closes that. It only carries weight because the first sheet is now known to be gone. Without that, a leftover from "ZZ 0999" could be mistaken for a new alert. For the same reason I check that no sheet exists before the first pass, so the one that appears must come from that pass.

That last check has one trap. Once the details are open, the scan fragment may have been detached, depending on how the navigation is set up, and asking a detached fragment for its `childFragmentManager` throws an `IllegalStateException`. I therefore fetch the manager once, while the scan screen is certainly attached, and pass that `FragmentManager` around as `sheets`. Looking up a tag in it later simply gives null if nothing is there.

The sheet is now looked up at several points, so repeating the cast and the tag each time would bury the scenario. I put the lookup in `alertSheet`, the wait and the text check in `flightNotFoundSheet`, and the press with its consequences in `closeSheet`. `currentScreen` holds the nav host lookup, since it is needed before the first pass and again after the sheet has closed. `flightNotFoundSheet` returns the `Dialog` itself, so `closeSheet` can still ask it whether it is showing after its fragment has been removed. Calling `findViewById` on the dialog searches the same window content that the test currently reaches through `decorView`.

I considered splitting the scenario into one test for the unknown flight and one for the known flight. I prefer to keep it whole. Scanning a valid pass after dismissing the alert is the sequence a user actually goes through, and it shows that the screen still accepts a pass afterwards. A second test would also need the camera set up again in the same JVM, and whether that setup tolerates being repeated would have to be checked first.

I also leave out a check that the details screen is a different fragment from the scan screen. That would tie the test to how the navigation swaps its fragments, while the visible flight number already proves that the details opened. Comparing instances is reasonable only for the unknown flight, where the claim is precisely that nothing moves.

None of the existing expectations gets weaker. The sheet must still show with the `flight_not_found` text, "TG 0102" must still come out as "TG 102", and the origin must still be "BKK". The header comment needs to follow, because the scenario now also promises that the scan screen stays in place after the alert and that a known flight raises no sheet. If one of the new checks fails against the real screen, that points to a fault in the screen that the test has so far been stepping over.

@@ -2,13 +2,15 @@
  * Opens the flight screen on its SCAN_BOARDING route with a back camera and the camera permission
  * in place, and starts ML Kit by hand. Boarding passes are then fed in through the gallery and
  * crop results rather than the live camera. A pass for an unknown flight must raise the
- * flight-not-found bottom sheet, whose positive button closes it. A pass for a known flight must
- * then open that flight's details. Each pass is a QR code image written to the cache directory.
+ * flight-not-found bottom sheet, whose positive button closes it and leaves the scan screen in
+ * place. A pass for a known flight must then open that flight's details and raise no sheet. Each
+ * pass is a QR code image written to the cache directory.
  */
 package com.elroren.flight.ui.flight.qr_code
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -17,6 +19,8 @@
 import android.widget.TextView
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageActivity
 import com.elroren.R
@@ -31,6 +35,9 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,6 +84,31 @@
             CropImage.ActivityResult(image, image, null, floatArrayOf(), null, 0, null, 1)))
     }
 
+    /** The screen in the nav host: its first fragment, the scan screen until a flight is opened. */
+    private fun currentScreen(activity: FlightActivity): Fragment =
+        activity.supportFragmentManager.findFragmentById(com.elroren.flight.R.id.navHostFragment)!!.childFragmentManager.fragments.first()
+
+    /** The alert bottom sheet among [sheets], found by the dialog class's simple name, or null if there is none. */
+    private fun alertSheet(sheets: FragmentManager): DialogFragment? =
+        sheets.findFragmentByTag(CustomAlertBottomSheetDialog::class.java.simpleName) as? DialogFragment
+
+    /** Waits for the alert bottom sheet to show and checks that it reports an unknown flight. */
+    private fun flightNotFoundSheet(sheets: FragmentManager, localize: Localize): Dialog {
+        StartSupport.idleUntil { alertSheet(sheets)?.dialog?.isShowing == true }
+        val dialog = alertSheet(sheets)!!.requireDialog()
+        assertEquals(localize.byKey("flight_not_found"), dialog.findViewById<TextView>(com.elroren.common.R.id.tvDescription).text.toString())
+        return dialog
+    }
+
+    /** Presses the positive button of [dialog], which must close it and take its fragment out of [sheets]. */
+    private fun closeSheet(sheets: FragmentManager, dialog: Dialog) {
+        dialog.findViewById<View>(com.elroren.common.R.id.btnPositive).performClick()
+        // The fragment may leave a little after the dialog, as its removal is posted to the looper.
+        StartSupport.idleUntil { !dialog.isShowing && alertSheet(sheets) == null }
+        assertFalse(dialog.isShowing)
+        assertNull(alertSheet(sheets))
+    }
+
     @Test
     fun aScannedBoardingPassOpensItsFlightAndAnUnknownFlightIsReported() {
         // The permission and the camera are set up before the activity is built, because the
@@ -99,21 +131,27 @@
         val preview = activity.findViewById<PreviewView>(com.elroren.flight.R.id.cameraPreview)
         StartSupport.idleUntil { preview.controller?.cameraInfo != null }
 
+        // The bottom sheet is a child of the scan screen. The manager is kept for the last check,
+        // as the scan screen may be detached once a flight is open.
+        val scan = currentScreen(activity)
+        val sheets = scan.childFragmentManager
+        assertNull(alertSheet(sheets))
+
         pickFromGallery(activity, boardingPass("ZZ 0999"))
-        // The scan screen is the first fragment inside the nav host. The bottom sheet is looked up
-        // among its child fragments by the dialog class's simple name.
-        val scan = activity.supportFragmentManager.findFragmentById(com.elroren.flight.R.id.navHostFragment)!!.childFragmentManager.fragments.first()
-        val sheetTag = CustomAlertBottomSheetDialog::class.java.simpleName
-        StartSupport.idleUntil { (scan.childFragmentManager.findFragmentByTag(sheetTag) as? DialogFragment)?.dialog?.isShowing == true }
-        val sheet = (scan.childFragmentManager.findFragmentByTag(sheetTag) as DialogFragment).requireDialog().window!!.decorView
-        assertEquals(localize.byKey("flight_not_found"), sheet.findViewById<TextView>(com.elroren.common.R.id.tvDescription).text.toString())
-        // Pressing the positive button closes the sheet before the known flight is scanned.
-        sheet.findViewById<View>(com.elroren.common.R.id.btnPositive).performClick()
+        // The sheet must be gone before the known flight is scanned: the clicks of this test would
+        // go through an open one, a user's would not.
+        closeSheet(sheets, flightNotFoundSheet(sheets, localize))
+        // The unknown flight is only reported: the same scan screen is still there and no details
+        // have been opened.
+        assertSame(scan, currentScreen(activity))
+        assertNull(activity.findViewById<TextView>(com.elroren.flight.R.id.tvFlightNo))
 
         pickFromGallery(activity, boardingPass("TG 0102"))
         // The pass carries "TG 0102", but the screen must show "TG 102", with the number's zero
         // padding dropped.
         StartSupport.idleUntil { activity.findViewById<TextView>(com.elroren.flight.R.id.tvFlightNo)?.text?.toString() == "TG 102" }
         assertEquals("BKK", activity.findViewById<TextView>(com.elroren.flight.R.id.tvTopOrigin).text.toString())
+        // A known flight is opened without an alert.
+        assertNull(alertSheet(sheets))
     }
 }
